Release lookup from notification ids is not thorough enough. When a reply mail carries no subject id, the release is looked for via the reply-id notification and then the reference-id notification. Two gaps remain. The reply id is queried even when it is null. A reply-id row with an empty release id ends the search with nothing, so a valid reference id is never tried. Such mails go to the default handler instead of the release. Null ids should not be queried, and the search should move on to the reference id whenever the reply id gives no release id.

When the subject holds no release id, `handleMailObject` asks `getReleaseIdFromNotifId` for one. That method first checks that `notificationDO` exists and has a `Notify_Release` table. It then builds two criteria on `NOTIFICATIONID`, one from `notificationIdForReplyId` and one from `notificationIdForReferenceId`. It always filters with the reply criteria. If the filtered DataObject contains the table, it reads `RELEASEID` and returns it at once. Only when nothing matched, and only when the reference id is non-null, does it filter with the reference criteria.

This has two weak spots. The reply id gets no null check at all, while the reference id does. An equality criteria against a null value is at best meaningless here. Depending on how the filter treats it, it probably matches nothing or fails. A failure escapes as an Exception and `handleMailObject` turns it into a FetcherException, so the mail is lost to release handling entirely.

The second spot is the early return. "The table is present" only means a row matched. It does not mean that row carries a release id. The code returns whatever `getFirstValue` gives, including null, and never tries the reference id. The caller then sees no release id and hands the mail to the default handler.

Take two examples. In the first, the reply id is 5001 and matches a row whose `RELEASEID` is empty, while the reference id 5002 maps to release 42. Today the method returns null and the mail goes to the default handler. Afterwards it finds 42 through the reference id, stores the mail as an `RLS_INCOMING` notification for release 42, and records 42 as the entityId. In the second, the reply id is null and the reference id 5002 maps to 42. Today the null reply id is queried first, and the outcome depends on the filter. Afterwards the reply step is skipped and the answer is 42 straight away.

The cleanest shape is a small private method that takes the mail and one notification id. It returns null when the id is null, when no row matches, or when the matched row has no release id. Otherwise it returns the release id. `getReleaseIdFromNotifId` then calls it with the reply id and, only if that yields null, with the reference id.

I prefer this to copying the reference id's null guard onto the reply block. That copy would leave two near-identical blocks, and the early-return flaw would still need its own fix in each. With one lookup routine, both ids get exactly the same rules. The criteria is built only for the id actually being queried, so the comment about the reference criteria being built for a null id goes away with it.

I type the id parameter as Object so it accepts whatever type the id fields have; the criteria constructor takes an Object value anyway. Passing the mail rather than `notificationDO` avoids assuming that field's declared type. The outer guard on `notificationDO` and the `Notify_Release` table stays as it is, and the method still declares `throws Exception`. Lookup failures therefore still reach the caller's catch and become a FetcherException, as before.

The outcome is unchanged when the reply id matches a row with a release id, and when both ids are null or unmatched. `handleMailObject` needs no change: its comment that the notification lookup runs only when the subject yields none stays true. The javadoc needs updating to state the null-id and empty-row rules. Tests should cover these cases:
- a reply row with a null `RELEASEID` plus a matching reference row, which should give the reference release;
- a null reply id with a matching reference id, which should give that release without a reply query;
- a matching reply row with a release id, which should win over the reference;
- both ids null, which should give null.

@@ -119,34 +119,39 @@
 	}
 
 	/**
-	 * It tries the reply-id notification first and the reference-id notification second. It
-	 * returns null when notificationDO is null, has no Notify_Release table, or neither id matches
-	 * a row.
+	 * It tries the reply-id notification first and the reference-id notification second. A null
+	 * notification id is not looked up, and a matched row without a release id does not end the
+	 * search. It returns null when notificationDO is null, has no Notify_Release table, or neither
+	 * id leads to a release id.
 	 */
 	private Long getReleaseIdFromNotifId(IncomingMail incomingMail) throws Exception {
 		Long releaseId = null;
 		if(incomingMail.notificationDO != null && incomingMail.notificationDO.containsTable("Notify_Release")){
-			Criteria replyIdCriteria     = new Criteria(Column.getColumn("Notify_Release", "NOTIFICATIONID"), incomingMail.notificationIdForReplyId, QueryConstants.EQUAL);
-			Criteria referenceIdCriteria = new Criteria(Column.getColumn("Notify_Release", "NOTIFICATIONID"), incomingMail.notificationIdForReferenceId, QueryConstants.EQUAL);
-			DataObject dObj = incomingMail.notificationDO.getDataObject("Notify_Release", replyIdCriteria);
-			// The filtered DataObject contains the table only when some row matched the criteria.
-			if(dObj.containsTable("Notify_Release")){
-				releaseId = (Long)dObj.getFirstValue("Notify_Release", "RELEASEID");
-				return releaseId;
+			releaseId = this.getReleaseIdForNotification(incomingMail, incomingMail.notificationIdForReplyId);
+			// The reference id is tried whenever the reply id gives no release id, including a
+			// matched row whose release id is empty.
+			if(releaseId == null){
+				releaseId = this.getReleaseIdForNotification(incomingMail, incomingMail.notificationIdForReferenceId);
 			}
-
-			// The reference criteria is built even when its id is null, but it is queried only for
-			// a non-null id.
-			if(incomingMail.notificationIdForReferenceId != null){
-				dObj = incomingMail.notificationDO.getDataObject("Notify_Release", referenceIdCriteria);
-				if(dObj.containsTable("Notify_Release")){
-					releaseId = (Long)dObj.getFirstValue("Notify_Release", "RELEASEID");
-					return releaseId;
-				}
-			}
-
 		}
 		return releaseId;
 
 	}
+
+	/**
+	 * Returns the release id of the Notify_Release row for the given notification id. It returns
+	 * null when the id is null, no row matches, or the matched row has no release id.
+	 */
+	private Long getReleaseIdForNotification(IncomingMail incomingMail, Object notificationId) throws Exception {
+		if(notificationId == null){
+			return null;
+		}
+		Criteria notifIdCriteria = new Criteria(Column.getColumn("Notify_Release", "NOTIFICATIONID"), notificationId, QueryConstants.EQUAL);
+		DataObject dObj = incomingMail.notificationDO.getDataObject("Notify_Release", notifIdCriteria);
+		// The filtered DataObject contains the table only when some row matched the criteria.
+		if(!dObj.containsTable("Notify_Release")){
+			return null;
+		}
+		return (Long)dObj.getFirstValue("Notify_Release", "RELEASEID");
+	}
 }
